When the series screen's layout lacks several of the children it needs, creating the binding fails with a message that names only the first one. Whoever is repairing the layout fixes that child, runs again, and then learns about the next. The failure should name every missing child at once, in the order they are checked today and separated by a comma and a space. A single missing child must still give exactly today's message and exception type, a complete layout must still give the same binding, and wrongly typed children must keep failing when they do now.

createBinding inflates activity_series and then checks five children through nested conditions: iv_back, iv_ows_2, ll_ows_tw92, title_bar and tv_ows_2. Before each lookup it stores that child's ID in missingId, and the next lookup happens only inside the branch where the previous one succeeded. When a lookup returns null, control drops out of all the nesting to the bottom, where the name for missingId goes into a NullPointerException.

The cause of the poor report is therefore the shape of the code and not its wording. One int can remember only one child, and the nesting guarantees that nothing after the first miss is even looked up. Any version that keeps the ladder can name one child at most. The lookups have to run one after another at the same level, with the misses collected as they occur and judged once at the end.

Take a layout that lacks both iv_ows_2 and tv_ows_2. Today iv_back is found, missingId becomes R.id.iv_ows_2, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_ows_2. Nothing hints at tv_ows_2 until the first child is restored. With the flat form both names are collected, so the same prefix is followed by the name ending in id/iv_ows_2, a comma and a space, and the name ending in id/tv_ows_2.

Now take a layout that lacks only title_bar. Today the message is the prefix plus the name ending in id/title_bar. In the new form the list holds that single name, and joining one element adds no separator, so the text comes out identical. The exception remains a NullPointerException in both situations, because the request is for a fuller message and there is no reason to change what kind of failure this is.

Wrongly typed children need more care. The present lookups cast as they go, so an iv_back that is not an ImageView raises a ClassCastException on the spot, whereas a mistyped child that comes after a missing one is never reached and the missing child is what gets reported. If I simply cast every child in a flat sequence, a mistyped tv_ows_2 would start to hide a missing iv_back. That would make the report worse in exactly the case where the layout is most broken.

So the helper casts only while nothing has been missed. Once a name is in the list no binding can be built, and the remaining children matter only for being present or absent. This keeps the boundary where it is: a type mismatch before the first miss fails as a ClassCastException, and one after it gives way to the missing-view report. The cast goes through Class.cast, so the detail text of that ClassCastException may be worded differently from a plain cast, but its type and its moment are the same.

I considered collecting the integer IDs and resolving the names at the end, which is closer to what missingId does. Collecting names directly is shorter, since the helper already has the root view and its resources, and the calling code then only joins strings. A table of IDs walked by a loop is another candidate, but two of the five children are needed afterwards as a ConstraintLayout and a TitleBar, so they would have to be fetched again or pulled out of an array by position. Five plain calls read better. For joining I use TextUtils, which is part of the platform at every API level, while String.join needs a newer one than this app may support.

The helper returns null both for an absent child and for any child after a miss, so its result must not be used before the list is checked. createBinding respects that: the emptiness check comes directly after the fifth lookup, and the SeriesBinding constructor is reached only when all five were found and cast. It receives the root, llOwsTw92 and titleBar as before. The two images and the text view are still checked and still not handed on, and I keep a comment saying so because three ignored return values would otherwise look like a mistake.

For callers nothing moves while the layout is intact. HandAddDeviceActivity opens this screen with an explicit Intent for the class, and neither the class name nor the signature of createBinding changes. The comment at the top of the file describes the five required children, so it should also say that a failure names all the missing ones. The extra lookups after a miss happen only on a path that is about to throw, so their cost is irrelevant.

A test should pin down four layouts: a complete one that yields a binding, one without title_bar that gives today's exact text, one without iv_ows_2 and tv_ows_2 that gives both names in that order, and one with iv_back missing and tv_ows_2 of the wrong type that still ends in the NullPointerException. The last is the easiest to break later, because casting unconditionally in the helper looks like a harmless simplification. Supplying such layouts probably calls for substitute resources in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Shows the series information screen. The layout must contain five child views, and only
- * llOwsTw92 and the title bar are kept in the binding. The intent extra "series_type" decides
+ * Shows the series information screen. The layout must contain five child views; if any are
+ * missing, createBinding names all of them in one failure. Only llOwsTw92 and the title bar are
+ * kept in the binding. The intent extra "series_type" decides
  * whether llOwsTw92 is shown. initListener gives that layout a click handler and hands the title
  * bar a SharedDelegate, and initView sets a light status bar color.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import delegate.SharedDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbinding.ActivityBinding;
 
 /**
@@ -39,31 +44,22 @@
     @Override
     public final ActivityBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_series, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported
-        int missingId = R.id.iv_back;
-        if ((ImageView) e_2.k(view, R.id.iv_back) != null) {
-            missingId = R.id.iv_ows_2;
-            if ((ImageView) e_2.k(view, R.id.iv_ows_2) != null) {
-                missingId = R.id.ll_ows_tw92;
-                ConstraintLayout llOwsTw92 = (ConstraintLayout) e_2.k(view, R.id.ll_ows_tw92);
-                if (llOwsTw92 != null) {
-                    missingId = R.id.title_bar;
-                    TitleBar titleBar = (TitleBar) e_2.k(view, R.id.title_bar);
-                    if (titleBar != null) {
-                        missingId = R.id.tv_ows_2;
-                        if ((TextView) e_2.k(view, R.id.tv_ows_2) != null) {
-                            // iv_back, iv_ows_2 and tv_ows_2 are only checked for presence; they
-                            // are not passed into the SeriesBinding.
-                            return new SeriesBinding((ConstraintLayout) view, llOwsTw92, titleBar);
-                        }
-                    }
-                }
-            }
+        // The lookups go on after a miss, so that one failure can name every missing child.
+        // iv_back, iv_ows_2 and tv_ows_2 are only checked; they are not passed into the
+        // SeriesBinding.
+        List<String> missingNames = new ArrayList<>();
+        findChild(view, R.id.iv_back, ImageView.class, missingNames);
+        findChild(view, R.id.iv_ows_2, ImageView.class, missingNames);
+        ConstraintLayout llOwsTw92 =
+                findChild(view, R.id.ll_ows_tw92, ConstraintLayout.class, missingNames);
+        TitleBar titleBar = findChild(view, R.id.title_bar, TitleBar.class, missingNames);
+        findChild(view, R.id.tv_ows_2, TextView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if iv_ows_2 and tv_ows_2 fail, the message names both, in that order.
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // The message names the first child whose lookup returned null. For example, if title_bar
-        // fails, it names R.id.title_bar.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SeriesBinding((ConstraintLayout) view, llOwsTw92, titleBar);
     }
 
     @Override
@@ -86,4 +82,19 @@
     public final void initView() {
         getWindow().setStatusBarColor(Color.parseColor("#FCFCFC"));
     }
+
+    /**
+     * Looks up one required child and adds its resource name to missingNames if it is absent.
+     * After the first miss no binding can be built, so later children are only checked for
+     * presence and null is returned: casting them could hide the missing views behind a
+     * ClassCastException.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+            List<String> missingNames) {
+        View child = (View) e_2.k(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? type.cast(child) : null;
+    }
 }
